The dormitory lookup data is shared by every screen, yet nothing keeps it as declared. Any code can overwrite a title in the two tab lists or point one of the grid's label and icon fields at other data, and the change then lasts for the life of the process. Labels and icons also match only because two long literals happen to line up. Tab titles should be read-only, none of the four fields should be replaceable, and each grid label should be declared together with its icon. Names, contents and order stay; writes to array elements are out of scope.

The four lookup fields here are public, static and not final, so they are global variables as much as they are lookup data. Any class in the app can assign a different array to mDormitoryItemName or a different list to mDormitoryTabList, and every screen opened afterwards reads the replacement until the process dies. Nothing about that failure would point back to the place that caused it.

The tab lists have a second gap. The comment above them warns that add and remove throw, which is true of Arrays.asList, but such a list still accepts set, because it writes through to its backing array. Today mCostTabList.set(0, "x") succeeds and returns "待缴纳费用", and from then on get(0) gives "x" to everybody. With an unmodifiable wrapper the same call throws UnsupportedOperationException and get(0) still gives "待缴纳费用". The mistake then surfaces at the faulty call instead of on some later screen.

The grid data has a related weakness. A label and its icon belong together, but they live in two separate literals of ten entries each, and only a comment asks people to keep them aligned. Suppose someone inserts a new label at index 2 and forgets the icon. Index 2 then pairs the new label with ic_apply_for_roder, every later label shows its successor's icon, and index 10 has a label but no icon, so reading the icon there throws ArrayIndexOutOfBoundsException. The compiler accepts all of this. Assigning only one of the two fields at run time breaks the pairing in the same way.

I want the pair to be the unit that is written down. A small private class, DormitoryItem, holds a name and an icon, and one private table lists the ten items in display order. Its constructor takes both values, so an entry with a label and no icon does not compile. Both public arrays are sized from that table and filled in a single loop, which means their lengths and order agree by construction. The comment's demand for equal length and order, with its hard-coded count, then has no purpose and goes; the statement that index i means the same item in both arrays remains true and stays.

The obvious cheaper route is to keep the two literals and check their lengths in a static block. That catches a missing entry but not two swapped ones, and it turns a typing slip into a crash at class loading. Exposing the items themselves and dropping the arrays would be cleaner still, but NewDormitoryPresenter reads ListUtils.mDormitoryItemMap as an int[] and ListUtils.mDormitoryItemName as a String[], so both fields have to keep their names and types. Deriving them from the table gives the safety without touching that code.

Initialisation order matters. Static initialisers run in textual order, so the table has to come before the arrays that use its length, and the filling loop has to come after both. Laid out that way, the arrays are complete before any other class can read them. The nested class can sit at the bottom, since its position has no effect on this.

Making the fields final does not freeze the array elements. A caller that holds mDormitoryItemMap can still write to an index, and the presenter's local variable is the same array object, not a copy. Closing that would mean handing out copies through a method, which changes how callers get the data, so I leave it alone. The lists have no such obstacle, because Collections.unmodifiableList still returns a List<String>, the type the fields already declare.

Callers can notice two things. Code that assigns to one of these fields stops compiling, and code that calls set on a tab list, or sorts it in place, now gets an exception. The uses I know of only read: DormitoryCostActivity passes the lists to a PagerAdapter and to tabIndicator.setTabData, and the presenter just takes references. Whether the adapter or the indicator ever writes to the list it receives still has to be checked, though it is improbable for a component that displays titles.

A test should pin the ten labels and ten icons in their present order, for example index 0 as "申请住宿" with ic_room_apply_for and index 9 as "住宿档案" with ic_archives_accommodation, and assert that both arrays have the same length. It should also check that set on either tab list throws UnsupportedOperationException and that both titles read the same afterwards. Comparing the pairs, and not merely the lengths, is what would catch a slip made while moving the values into the table.

@@ -9,28 +9,54 @@
 import com.belsafen.uhoo.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUtils {
 
 
     /**
-     * Parallel to mDormitoryItemMap: entry i names the item whose icon is at index i, so both
-     * arrays must stay the same length and order (10 each).
+     * The function grid in display order, one row per item. Both arrays below are filled from
+     * this table, so it has to be declared before them.
      */
-    public static String[] mDormitoryItemName = {"申请住宿", "宿舍详情", "申请订单", "申请换房", "申请退房", "查看房源", "费用缴纳", "宿舍公告", "简易报修", "住宿档案"};
+    private static final DormitoryItem[] DORMITORY_ITEMS = {
+            new DormitoryItem("申请住宿", R.drawable.ic_room_apply_for),
+            new DormitoryItem("宿舍详情", R.drawable.ic_dormitory_details),
+            new DormitoryItem("申请订单", R.drawable.ic_apply_for_roder),
+            new DormitoryItem("申请换房", R.drawable.ic_apply_for_room_change),
+            new DormitoryItem("申请退房", R.drawable.ic_apply_for_check_out),
+            new DormitoryItem("查看房源", R.drawable.ic_look_housing),
+            new DormitoryItem("费用缴纳", R.drawable.ic_cost_pay),
+            new DormitoryItem("宿舍公告", R.drawable.ic_dormitory_notice),
+            new DormitoryItem("简易报修", R.drawable.ic_simple_repairs),
+            new DormitoryItem("住宿档案", R.drawable.ic_archives_accommodation)
+    };
 
-    public static int[] mDormitoryItemMap = {R.drawable.ic_room_apply_for, R.drawable.ic_dormitory_details, R.drawable.ic_apply_for_roder, R.drawable.ic_apply_for_room_change, R.drawable.ic_apply_for_check_out, R.drawable.ic_look_housing, R.drawable.ic_cost_pay, R.drawable.ic_dormitory_notice, R.drawable.ic_simple_repairs, R.drawable.ic_archives_accommodation};
+    /**
+     * Parallel to mDormitoryItemMap: entry i names the item whose icon is at index i.
+     */
+    public static final String[] mDormitoryItemName = new String[DORMITORY_ITEMS.length];
+
+    public static final int[] mDormitoryItemMap = new int[DORMITORY_ITEMS.length];
+
+    static {
+        for (int i = 0; i < DORMITORY_ITEMS.length; i++) {
+            mDormitoryItemName[i] = DORMITORY_ITEMS[i].name;
+            mDormitoryItemMap[i] = DORMITORY_ITEMS[i].icon;
+        }
+    }
 
 
     /**
-     * Arrays.asList gives fixed-size lists, so calling add or remove on these tab lists throws
-     * UnsupportedOperationException.
+     * The tab lists are shared by all screens and read-only: calling add, remove or set on them
+     * throws UnsupportedOperationException.
      */
-    public static List<String> mCostTabList = Arrays.asList("待缴纳费用", "已缴纳费用");
+    public static final List<String> mCostTabList =
+            Collections.unmodifiableList(Arrays.asList("待缴纳费用", "已缴纳费用"));
 
 
-    public static List<String> mDormitoryTabList = Arrays.asList("入住订单", "退宿订单");
+    public static final List<String> mDormitoryTabList =
+            Collections.unmodifiableList(Arrays.asList("入住订单", "退宿订单"));
 
 
     /**
@@ -79,4 +105,17 @@
         }
         return orderType;
     }
+
+    /**
+     * A function grid item: its label together with its icon resource.
+     */
+    private static class DormitoryItem {
+        final String name;
+        final int icon;
+
+        DormitoryItem(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
